When many gift impression tags are bound in quick succession, some never appear. Once 16 renders are waiting, the oldest one is thrown away and its view is silently unbound, with no callback and no retry, although the view is still on screen.

Every view that is still bound should get its tag, however many are bound at once. Memory held by waiting remote backgrounds must stay bounded. If that bound is reached, a tag may show the default background, but it must not vanish, and later binds must not inherit that substitute. Work for unbound views should give up its memory immediately.

The executor has one worker thread and an `ArrayBlockingQueue(QUEUE_CAPACITY)`, with the capacity set to 16. When a new render cannot be queued, the rejection handler polls the oldest waiting `LoadTask` and calls `discard()` on it. That recycles the source bitmap and posts `unbindIfCurrent()`, which calls `unbind` on the view if its tag is still that request. Nothing renders the task again and nothing tells the listener.

This policy suits work that nobody wants any more, but the handler never checks whether that is the case. It takes the head of the queue, whatever the state of its request. In a screen that binds all its tags in one pass, every request is live, so each drop is a tag the user should have seen. Profile and impression hall screens bind tags this way, so a burst longer than the queue is an ordinary input.

Take 30 binds that all use the default background and miss the cache, issued while the worker is still on the first one. Tags 2 to 17 fill the 16 places. Each of tags 18 to 30 then evicts the oldest waiting one, so tags 2 to 14 are discarded. That leaves 13 views unbound and without a callback. With the new queue all 29 waiting tasks stay in line and are rendered in arrival order.

Raising the capacity would only move the number at which tags disappear. Retrying a discarded task later would need somewhere to remember it, which amounts to a second queue, and its source copy has already been recycled by then. Running the rejected render on the submitting thread would put drawing on whichever thread submits, which is probably the main thread for default backgrounds. So I want a queue that never drops live work.

The capacity does serve one real purpose: it limits memory. Each waiting task may own a private copy of a remote background, so an unlimited count would also remove the limit on those copies. A count is a poor measure of that cost, though. A task with no remote image holds no bitmap at all, yet it takes a place just like one with a large image. I therefore limit the pixels of the waiting source copies and leave the number of tasks open.

`MAX_WAITING_PIXELS` is 16 times the per-image limit, which gives 2,097,152 pixels, or 8 MB at four bytes per pixel. That is the same worst case as 16 waiting copies of the largest permitted size, so the new policy holds no more source memory than the old one could. Ordinary tag backgrounds stay far below it. Thirty copies of 120 by 60 pixels add up to 216,000 pixels.

When a copy does not fit, there is still a better answer than losing the tag. Rendering already accepts a null source and falls back to the default background, so `dropSource()` recycles the copy and lets the task continue without it. For example, with copies of 400 by 300 pixels, 17 waiting copies hold 2,040,000 pixels. An eighteenth would make 2,160,000, which is over the limit, so that tag is drawn on the default background. I give up the newcomer's copy and not an older one's because the older task is closer to being rendered and releasing its memory by itself.

That fallback must not reach the bitmap cache. The result is stored under `task.cacheKey`, and the key for a remote tag contains its url, so a cached substitute would be served to later binds even when there is plenty of room again. The task therefore records `sourceDropped`, and `loadAndDeliver` skips the `BITMAP_CACHE.put` for it while still posting delivery. The next bind of that tag can then get its proper background.

Without a count limit, stale work needs more care. Today `unbind` only sets `cancelled` and clears the view's tag, so a cancelled task keeps its place, and its copy, until the worker reaches it or the handler evicts it. In a scrolling list that binds and unbinds quickly, such tasks would fill the pixel limit and push live tags onto the default background. So `unbind` now also calls `purgeStale()`, which takes out cancelled tasks and recycles their copies at once. It does this only when the view really had a request, so a first bind pays for no scan.

A view can also disappear without any `unbind`. The task only holds its request through a `WeakReference`, so the request may simply be collected. `isStale()` treats a collected request like a cancelled one, and `add` purges before it decides that a copy does not fit. A live tag only loses its background when other live work really is using the space.

Recycling has to be safe against the worker. `run` takes the head out of `waiting` under the same lock that `purgeStale()` uses, so a task is either still waiting, where purging may recycle its copy, or owned by the worker, where purging cannot find it. A request cancelled just before its task is added is not a problem either: the task enters the queue, and the next purge or the worker disposes of it. The lock covers only bookkeeping and recycling, never a render, so the main thread does not wait behind drawing.

I keep the `ThreadPoolExecutor` and its named thread, now with a `LinkedBlockingQueue`, and submit the `RenderQueue` itself once for each added task. Each run takes at most one task. A purge can therefore leave more runs than tasks, and the surplus runs find an empty queue and return. Starting the worker only when it is idle would save those runs, but it would need a flag that must never miss a wake-up, and an empty run costs almost nothing.

With no rejection path, `discard()`, `releaseTaskOnMain` and `unbindIfCurrent` have no purpose, so they go, and the comment on `recycleSourceBitmap` has to name the current callers. Nothing changes in the signatures of `bindFull`, `unbind` or `clearImagesById`, so chat rows that call `unbind` and then `bindFull` keep working as they are. What callers can notice is that more callbacks arrive in a burst, and that an extreme burst of large remote backgrounds may show the default one for some tags.

The first test to write binds 30 views with distinct names while the worker is blocked, then releases it and expects 30 callbacks. A second unbinds some of them while they wait and expects no callback for those and a recycled source copy straight after `unbind`. A third fills the pixel limit with large copies, expects the overflowing tag to be delivered on the default background, and then binds the same tag again to confirm that the substitute does not come from the cache.

@@ -38,8 +38,7 @@
 import app.animation4.ImageLoader
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -49,9 +48,11 @@
 
 object GiftImpressionTagBinder {
     /**
-     * Once this many tasks are waiting, the rejection handler below drops the oldest to make room.
-     */
-    private const val QUEUE_CAPACITY = 16
+     * Limit on the pixels of all source copies held by waiting tasks together. It equals 16 copies
+     * at the per-image limit, which is 2,097,152 pixels or 8 MB as ARGB_8888. The number of waiting
+     * tasks itself is not limited.
+     */
+    private const val MAX_WAITING_PIXELS = 16 * MAX_BITMAP_PIXELS
     // LruCache 容量单位：KB
     private const val CACHE_SIZE_KB = 512
 
@@ -73,19 +74,14 @@
         1,
         0L,
         TimeUnit.MILLISECONDS,
-        ArrayBlockingQueue(QUEUE_CAPACITY),
-        java.util.concurrent.ThreadFactory { r -> Thread(r, "gift-impression-tag") },
-        // 队列已满：丢弃最旧的任务并释放其资源；新任务仍无法入队时同样释放
-        RejectedExecutionHandler { runnable, executor ->
-            (executor.queue.poll() as? LoadTask)?.discard()
-            // After the oldest task is removed, the new one is offered. If the slot is already
-            // taken again, the new task is discarded too. Discarding recycles the task's source
-            // bitmap and clears the view's binding if it is still current.
-            if (!executor.queue.offer(runnable)) {
-                (runnable as? LoadTask)?.discard()
-            }
-        }
+        LinkedBlockingQueue(),
+        java.util.concurrent.ThreadFactory { r -> Thread(r, "gift-impression-tag") }
     )
+    /**
+     * Holds the tasks that wait for the worker. The executor's own queue only carries one wake-up
+     * per added task.
+     */
+    private val RENDER_QUEUE = RenderQueue()
     /**
      * The capacity is counted in KB through sizeOf. For example, a 200x45 ARGB_8888 bitmap is
      * 36,000 bytes, which counts as 35 KB.
@@ -153,11 +149,30 @@
         val cacheKey: TagCacheKey,
         val sourceName: String,
         val sizePx: Int,
-        val sourceBitmap: Bitmap?
+        sourceBitmap: Bitmap?
     ) : Runnable {
-        /** 任务被丢弃时释放源位图，并在主线程解除仍有效的绑定 */
-        fun discard() {
-            releaseTaskOnMain(this)
+        var sourceBitmap: Bitmap? = sourceBitmap
+            private set
+
+        /**
+         * True when the source copy was given up to save memory, so the tag is rendered on the
+         * default background although its key names a remote one.
+         */
+        var sourceDropped: Boolean = false
+            private set
+
+        /** Pixels of the source copy, or 0 when the task has none. */
+        val sourcePixels: Long
+            get() = sourceBitmap?.let { it.width.toLong() * it.height.toLong() } ?: 0L
+
+        /** True once the request is cancelled or collected, so its result is not wanted. */
+        fun isStale(): Boolean = requestRef.get()?.takeIf { !it.cancelled } == null
+
+        /** Called by RenderQueue before the task is queued, never while it renders. */
+        fun dropSource() {
+            recycleSourceBitmap()
+            sourceBitmap = null
+            sourceDropped = true
         }
 
         /**
@@ -249,7 +264,11 @@
      */
     @JvmStatic
     fun unbind(view: View) {
-        (view.getTag(R.id.gift_impression_bind_token) as? BindRequest)?.cancelled = true
+        (view.getTag(R.id.gift_impression_bind_token) as? BindRequest)?.let {
+            it.cancelled = true
+            // The render may still be waiting. Taking it out now frees its source copy at once.
+            RENDER_QUEUE.purgeStale()
+        }
         // Clearing the tag also makes any delivery already posted for the old request fail its
         // identity check.
         view.setTag(R.id.gift_impression_bind_token, null)
@@ -383,7 +402,9 @@
         // A failed render gives no callback, and the request stays as the view's tag until the
         // next bind or unbind.
         rendered?.takeIf { !it.bitmap.isRecycled }?.also { result ->
-            if (result.cacheable) {
+            // A tag that lost its remote background is delivered but not cached, because later
+            // binds of the same url would otherwise keep getting the default background.
+            if (result.cacheable && !task.sourceDropped) {
                 // The bitmap is cached on the worker before the post, so binds issued meanwhile
                 // can already hit it.
                 BITMAP_CACHE.put(task.cacheKey, result.bitmap)
@@ -597,23 +618,63 @@
     /** 回收任务持有的源位图 */
     private fun LoadTask.recycleSourceBitmap() {
         // The isRecycled check covers the several paths that call this, including run,
-        // loadAndDeliver and discard.
+        // loadAndDeliver, dropSource and purgeStale.
         sourceBitmap?.takeUnless { it.isRecycled }?.recycle()
     }
 
     /**
-     * Recycling happens on the submitting thread where the rejection handler runs. The view's tag
-     * is only touched on the main thread.
-     */
-    private fun releaseTaskOnMain(task: LoadTask) {
-        task.recycleSourceBitmap()
-        MAIN_HANDLER.post { task.unbindIfCurrent() }
-    }
-
-    private fun LoadTask.unbindIfCurrent() {
-        // Unbinds only if the view's tag is still this request, so a newer bind on the same view
-        // is left alone.
-        requestRef.get()?.takeIf { it.view.getTag(R.id.gift_impression_bind_token) === it }?.let { unbind(it.view) }
+     * Waiting renders in arrival order. A task whose view is still bound is never dropped. Only
+     * the memory of the waiting source copies is limited, and a copy that does not fit is given up
+     * in favour of the default background.
+     */
+    private class RenderQueue : Runnable {
+        /** Also the lock for both fields. */
+        private val waiting = ArrayDeque<LoadTask>()
+        private var waitingPixels = 0L
+
+        fun add(task: LoadTask) {
+            synchronized(waiting) {
+                // Stale tasks make room first, so a live tag loses its background only to other
+                // live tags.
+                if (!hasRoomFor(task)) purgeStale()
+                if (!hasRoomFor(task)) task.dropSource()
+                waitingPixels += task.sourcePixels
+                waiting.addLast(task)
+            }
+            EXECUTOR.execute(this)
+        }
+
+        /**
+         * Takes out every task whose request is cancelled or collected and recycles its source
+         * copy. A task already taken by the worker is no longer in the queue and is not touched.
+         */
+        fun purgeStale() {
+            synchronized(waiting) {
+                val iterator = waiting.iterator()
+                while (iterator.hasNext()) {
+                    val task = iterator.next()
+                    if (task.isStale()) {
+                        iterator.remove()
+                        waitingPixels -= task.sourcePixels
+                        task.recycleSourceBitmap()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Renders the oldest waiting task on the worker. After a purge there can be more runs than
+         * tasks, and the extra runs find nothing to do.
+         */
+        override fun run() {
+            val task = synchronized(waiting) {
+                waiting.removeFirstOrNull()?.also { waitingPixels -= it.sourcePixels }
+            }
+            task?.run()
+        }
+
+        private fun hasRoomFor(task: LoadTask): Boolean =
+            waitingPixels + task.sourcePixels <= MAX_WAITING_PIXELS
     }
 
     private fun submitLoad(
@@ -622,8 +683,8 @@
         maxWidth: Int,
         sourceBitmap: Bitmap?
     ) {
-        // When the queue is full, execute runs the rejection handler synchronously on this thread.
-        EXECUTOR.execute(
+        // The queue takes ownership of sourceBitmap and may recycle it before this call returns.
+        RENDER_QUEUE.add(
             LoadTask(
                 appContext = appContext,
                 requestRef = WeakReference(request),
